The account management screen has outcomes it does not recognise, and it passes over them without a trace. A third-party bind can fail with no message for the user and no record. A successful bind of an unknown type, an unfamiliar login type and an unexpected bind event are just as silent. The only log on a WeChat row tap is a meaningless string of ones at error level. Please make each of these cases identifiable from the device log, without writing email addresses or phone numbers there, and drop the noise. What the user sees must not change.

The screen decides what to do by small integers and payload types that come from elsewhere, and it has branches only for the values it knows. When a value falls outside them, the code carries on quietly. That is tolerable for the user in some cases, but it leaves whoever investigates with nothing to start from, because a screen with an unfilled row looks the same whatever the cause.

The third-party bind callback is the worst spot. On failure it shows a toast only when `t3` is a `SuccuceBean`; any other payload, including null, matches no branch. Take a failed bind with `t2` equal to 4 and `t3` null: today there is no toast and no log. With the new branch the log reads "third bind failed without a server message, type=4, payload=null". If `t3` is a bean, the user still gets `getRes_msg()` as a toast, and the same text now goes to the log beside the type.

The success side has a subtler gap. The branch for the `rl6_tv` row is the last one, and the success toast follows whether or not any branch matched. A success with type 9 therefore tells the user the bind worked while no row reflects it. I keep the toast, since changing what the user sees is a separate decision, and record "third bind succeeded for unhandled type 9".

The login type switch ends after its last `break` with no default. For a value such as 0, nothing in the switch runs and nothing says so. The likely causes are a new type the screen was never taught or account data that has not been loaded, and the number alone does not separate them. I therefore log two booleans with it, saying whether an email and a mobile are present. The code after the switch still runs exactly as before.

In the bind event handler, a type that matches neither branch still reaches `setMobile` and `saveOrUpdateUserInfo`. An event of type 7 with a null mobile would thus write that null into the stored user info with no toast. I do not want to alter what is saved here, because a sender may probably depend on it, but the log should state the type and whether the mobile is missing. That is enough to explain a number that has vanished.

Privacy limits what I write. Email addresses and phone numbers appear only as present or missing, never as values. For an unrecognised failure payload I log the class name rather than its string form, since I cannot say what an arbitrary object prints. The class name is still enough to tell a null from an exception or a differently shaped response. The server message is safe enough to repeat, as it is already displayed on screen.

I use `LogUtil.e` throughout because the WeChat branch already calls it, and error level suits situations the screen does not expect. That same reasoning condemns the existing call with ones for both tag and message: a tap is not an error and the text says nothing, so it goes. One tag shared by all messages lets a single filter collect them, and "AccountManActivity" at 18 characters fits the 23-character limit older Android versions place on tags. I considered showing a toast for the silent bind failure as well, but a cancelled bind may probably arrive that way too, and a new message would then be wrong.

An existing test builds this activity through Robolectric with a full `setup()`, so the login type default has to be safe during creation; it guards both strings against null. Tests worth adding would drive the callback with false, 4 and null and expect one log entry and no toast, then with true and 9 and expect both the toast and an entry. An event of type 7 should log once and still save, and no entry should ever contain the mobile number.

@@ -34,6 +34,12 @@
 import com.umeng.socialize.UMShareAPI;
 
 public class AccountManActivity extends Base_Bar_Activity implements View.OnClickListener {
+
+	/**
+	 * Shared by every log entry of this screen. Entries never contain an email address or a phone
+	 * number, only whether one is present.
+	 */
+	private static final String			TAG	= "AccountManActivity";
 
 	/**
 	 * Email, mobile and password rows, in that order, going by what initListener writes into them
@@ -155,11 +161,22 @@
 						wxMyLinearLayout.setUsed(true);
 						rl6_tv.setText(R.string.setting_update_account_binded);
 						rl6_tv.setCompoundDrawables(null, null, null, null);
+					} else {
+						// The user is told the bind worked although no row shows it.
+						LogUtil.e(TAG, "third bind succeeded for unhandled type " + bindType);
 					}
 					Toast.makeText(AccountManActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
 				} else if (t3 instanceof SuccuceBean) {
 					SuccuceBean succuceBean = (SuccuceBean) t3;
+					LogUtil.e(TAG, "third bind failed, type=" + t2
+							+ ", server message=" + succuceBean.getRes_msg());
 					Toast.makeText(AccountManActivity.this, succuceBean.getRes_msg(), Toast.LENGTH_SHORT).show();
+				} else {
+					// Nothing is shown to the user here, so the log is the only trace. Only the
+					// class of the payload is written, as its content is unknown.
+					String payload = t3 == null ? "null" : t3.getClass().getName();
+					LogUtil.e(TAG, "third bind failed without a server message, type=" + t2
+							+ ", payload=" + payload);
 				}
 			}
 		});
@@ -347,6 +364,16 @@
 			}
 			break;
 
+		// No row is filled from the account here. The two flags help to tell an unknown login type
+		// from account data that was never loaded.
+		default:
+			boolean hasEmail = userInfo.getUserInfo().getEmail() != null
+					&& !userInfo.getUserInfo().getEmail().equals("");
+			boolean hasMobile = userInfo.getUserInfo().getMobile() != null
+					&& !userInfo.getUserInfo().getMobile().equals("");
+			LogUtil.e(TAG, "unhandled login type " + userInfo.getUserInfo().getLoginType()
+					+ ", has email=" + hasEmail + ", has mobile=" + hasMobile);
+			break;
 		}
 		// Only the first folk is shown. getFolks() must be non-null here.
 		if (userInfo.getFolks().size() > 0) {
@@ -493,7 +520,6 @@
 			break;
 		// Same flow as QQ with type 5, which the bind callback maps to the WeChat row.
 		case R.id.account_man_rl6:
-			LogUtil.e("111111111111111", "11111111111111111");
 			if (userInfo.getWechat() == null) {
 				mDialog.show();
 				accountClass.thirdBind(5);
@@ -575,6 +601,10 @@
 				Toast.makeText(this, "更换手机成功", Toast.LENGTH_SHORT).show();
 				rl2_tv.setText(bindEvent.getMobile());
 				GlobalUserInfo.getInstance().getUserInfo().setAccount(bindEvent.getMobile());
+			} else {
+				// The mobile is still saved below, so a missing one overwrites the stored number.
+				LogUtil.e(TAG, "bind event with unhandled type " + bindEvent.getType()
+						+ ", mobile missing=" + (bindEvent.getMobile() == null));
 			}
 			GlobalUserInfo.getInstance().getUserInfo().setMobile(bindEvent.getMobile());
 			LeyuDB.getInstance().saveOrUpdateUserInfo(GlobalUserInfo.getInstance().getUserInfo());
